The user model's Firebase sign-in does not follow the access code once it has started. If the user logs out or switches accounts while a token fetch or sign-in is still running or retrying, that old attempt carries on. It can then report Authenticated for an access code the repository no longer holds, and it can compete with the new user's sign-in. The auth state must only describe the current access code, superseded attempts must be abandoned, and the latest Firebase user must always be taken into account. The class should have one sign-in path. Retry limits and the public functions stay as they are.

The class keeps the user model's Firebase session in line with the access code from the repository. `ensureAuthorized` combines the distinct access codes with `firebaseAuthStateFlow` and handles each pair in an `onEach`. When the Firebase user does not match the code, that block sets `Unauthenticated()` and calls `authenticateUserModelFirestore(accessCode)`. This function builds its own flow and ends with `launchIn(scope)`, so it returns at once and the sign-in continues in a separate coroutine.

That detached coroutine is the cause of the problem. The `onEach` block has no handle on it, so the next pair cannot stop it. The `transformLatest` inside the sign-in flow looks like protection, but it only sees the single token produced by its own `flowOf(Unit)`. It never learns that the access code has changed. The old attempt therefore keeps fetching, retrying and signing in for the code it was started with.

Take an access code `abc` with no Firebase user, and a logout while the token fetch is pending. Under the present lines the pair (`abc`, null) launches the sign-in. The pair (null, null) then sets `Unauthenticated()` and skips `signOut`, because there is no user yet. The launched flow later signs in and emits `Authenticated`, although nobody is logged in. The listener then reports `abc` and the null branch signs out, but the two writers run in different coroutines, so the stale `Authenticated` can even be written last.

Switching accounts is similar. With `abc` followed by `xyz`, two sign-ins run side by side against the same Firebase app. If the one for `abc` finishes last, Firebase ends up on `abc`, the listener reports it, and a further sign-in for `xyz` has to start. In between, observers can see `Authenticated` from the wrong attempt. `UserModelTriggerServiceImpl` hands this state on to its own callers, so the wrong value travels beyond this class.

I want the sign-in to be part of handling the pair, so that replacing the pair ends the work. `ensureAuthorized` launches one coroutine and consumes the combined flow with `collectLatest`, which calls a new suspend function, `reconcileAuthState`. `authenticateUserModelFirestore(accessCode)` becomes a suspend function that collects its flow in place instead of launching it. A newer pair then cancels whatever is suspended in there, whether that is the token fetch, a retry or the wait for Firebase.

I considered using `transformLatest` on the combined flow and writing the emitted states in an `onEach` behind it, since that operator is already in use here. It buffers between producer and consumer, however, so a state emitted for the old pair could still be waiting when that pair is cancelled. `collectLatest` cancels and joins the previous block before it starts the next one, and the state is written inside the block. Storing a `Job` and cancelling it by hand would also work, but it adds mutable state that the flow operator makes unnecessary.

With the new lines, the logout example ends differently. The pair (null, null) cancels the block for `abc` while it waits for the token, and then `Unauthenticated()` is written. No sign-in follows and `Authenticated` is never written. For the switch from `abc` to `xyz`, only the attempt for `xyz` continues. Its success either writes `Authenticated` directly or is overtaken by the listener's pair (`xyz`, `xyz`), which writes the same value.

One thing cannot be cancelled: a `signInWithCustomToken` task that Firebase has already accepted. Cancelling the coroutine only stops the waiting, and a later `resume` on the cancelled continuation is ignored. The task may still make `abc` the Firebase user. That is acceptable, because the listener reports this user and the next pair corrects it, either by signing out when the code is null or by signing in again for `xyz`. The stale attempt itself writes no state, and I note this in a comment beside the bridge.

There is a smaller gap between the two steps. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so a token call that does not react to cancellation could still lead into a sign-in. `getTokenKey` probably is cancellable, but I do not want to depend on that. A `currentCoroutineContext().ensureActive()` between the token and the sign-in closes the gap at no cost.

Because everything now hinges on the newest pair, the listener's values must arrive reliably. `firebaseAuthStateFlow` has a replay of one and the default overflow policy, and the listener uses `tryEmit` without looking at the result. If two auth changes arrive before the collector has taken the first, `tryEmit` returns false and the newer value is lost. The collector would then keep working with an outdated Firebase user. `BufferOverflow.DROP_OLDEST` turns this around: `tryEmit` always succeeds and the older value is the one given up, which is right because only the latest user matters.

The nested retry flow moves into a small function, `signInWithRetry`, which ends in `single()`. The rules are the same as before: up to `RETRY_MAX` retries, which is 5, an `Unauthenticated` result is thrown so that the retry sees it, and `FirebaseAuthInvalidCredentialsException` is not retried. A final failure still reaches the outer `catch`, which logs it, and the state stays at the `Unauthenticated()` set before the attempt. A null token is still dropped by `mapNotNull`. The `catch` operator does not swallow the cancellation of its own coroutine, so a superseded attempt is not logged as an error. `withRetry` should let cancellation through as well, and that is worth checking in its source.

There is also the overload of `authenticateUserModelFirestore` without parameters. It collects the access codes on its own, has no retries and writes straight into `userModelFirebaseAuthState`. `ensureAuthorized` uses the overload with the access code, and since the other one is private, no outside code can depend on it. If somebody started it, it would be a second writer competing with the first, which is exactly what I want to rule out, so it goes.

What callers use keeps its shape. `userModelFirebaseAuthState` stays an internal `MutableStateFlow` of the same type, `authenticateFirebaseWithToken` keeps its signature, and the log texts and the order of the checks in the three branches are the same. The one visible difference is that `Authenticated` no longer appears on behalf of an access code that has been replaced. The comments that describe who writes the state and where the retries happen have to follow the new structure.

A test should hold `getTokenKey` open for `abc`, let the repository emit an absent code, then release the token, and assert that no sign-in is started and the state stays `Unauthenticated`. A second test should switch from `abc` to `xyz` during the fetch and expect a sign-in for `xyz` only. A third should complete an accepted sign-in for `abc` after a logout and expect `signOut` without an intermediate `Authenticated`. Finally, two quick listener callbacks should leave the later user in effect. The Firebase calls have to be mocked for this, because the class sets up its app during construction.

@@ -4,8 +4,10 @@
  * construction the app and Firestore are created, and then an auth listener feeds the signed-in
  * uid into a replayed shared flow. That flow is combined with the distinct access codes from the
  * repository. For each pair, the code either signs out, marks the state Authenticated, or fetches
- * a custom token from the backend and signs in with retries. Every outcome is written into one
- * MutableStateFlow that callers observe, and it starts Unauthenticated.
+ * a custom token from the backend and signs in with retries. A newer pair cancels the work that is
+ * still running for the previous one, so an attempt for an outdated access code never reports a
+ * state. Every outcome is written into one MutableStateFlow that callers observe, and it starts
+ * Unauthenticated.
  */
 package com.solveren.usermodel.firebase
 
@@ -32,19 +34,19 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,15 +66,19 @@
     private var authStateListener: AuthStateListener? = null
 
     /**
-     * Written by ensureAuthorized and by the sign-in flows; callers read it through
-     * userModelFirebaseAuthState().
+     * Written only by reconcileAuthState and by the sign-in that it runs, so there is never more
+     * than one writer at a time; callers read it through userModelFirebaseAuthState().
      */
     internal val userModelFirebaseAuthState = MutableStateFlow<UserModelFirebaseAuthState>(Unauthenticated())
     /**
      * Holds the signed-in Firebase user as an AccessCode built from its uid, or null when no user
      * is signed in. The replay of one keeps the latest value for the combine in ensureAuthorized.
-     */
-    private val firebaseAuthStateFlow = MutableSharedFlow<AccessCode?>(replay = 1)
+     * Only the latest user matters, so a value that was not collected yet gives way to a newer one.
+     */
+    private val firebaseAuthStateFlow = MutableSharedFlow<AccessCode?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Must stay above userModelFirestore, which reads it, and both must be set before init calls
      * ensureAuthorized.
@@ -89,59 +95,48 @@
 
     //---------------------------------------------------------------------------------------------
     // Retrieves a firebase token for the given access code, then signs into firebase with that
-    // token, retrying both steps.
+    // token, retrying both steps. Suspends until the attempt is over, so that cancelling the caller
+    // also abandons the attempt.
     //---------------------------------------------------------------------------------------------
-    private fun authenticateUserModelFirestore(accessCode: AccessCode) {
+    private suspend fun authenticateUserModelFirestore(accessCode: AccessCode) {
         // The token fetch and the sign-in each get up to RETRY_MAX retries; no token means no
-        // sign-in. transformLatest cancels an in-flight sign-in when a newer token arrives.
+        // sign-in.
         flowOf(Unit)
             .mapNotNull { firebaseTokenApi.getTokenKey(accessCode.value) }
             .withRetry(maxAttempts = RETRY_MAX)
-            .transformLatest { token ->
-                emitAll(flowOf(Unit)
-                    .map {
-                        // A sign-in that resolves to Unauthenticated is rethrown so that withRetry
-                        // sees a failure. The retryError predicate is false only for
-                        // invalid-credential errors.
-                        authenticateFirebaseWithToken(token.token)
-                            .let { authState ->
-                                if (authState is Unauthenticated) throw authState.exception
-                                else authState
-                            }
-                    }
-                    .withRetry(
-                        maxAttempts = RETRY_MAX,
-                        retryError = { it !is FirebaseAuthInvalidCredentialsException }
-                    )
-                )
+            .map {
+                // A sign-in cannot be called back once Firebase has accepted it, so an attempt
+                // that was cancelled during the token fetch must stop here.
+                currentCoroutineContext().ensureActive()
+                signInWithRetry(it.token)
             }
             .catch { NoomLogger.log(it) }
-            .onEach {
+            .collect {
                 // Only a successful sign-in reaches this point. A null token is dropped by
                 // mapNotNull, and a failure is only logged, so the Unauthenticated state set
                 // beforehand stays in place.
-                userModelFirebaseAuthState.emit(it)
-            }
-            .launchIn(scope)
-    }
-
-    private fun authenticateUserModelFirestore() {
-        scope.launch {
-            // Fetches a token for each distinct access code and writes the result directly,
-            // without retries. mapLatest drops an older fetch when the code changes, and a null
-            // code or null token gives Unauthenticated.
-            accessCodeRepo.accessCodeObservable().asFlow()
-                .map { it.orNull() }
-                .distinctUntilChanged()
-                .mapLatest { accessCode ->
-                    accessCode?.value?.let { firebaseTokenApi.getTokenKey(it) }
-                }
-                .collect { token ->
-                    userModelFirebaseAuthState.value =
-                        token?.let { authenticateFirebaseWithToken(it.token) }
-                            ?: Unauthenticated()
-                }
-        }
+                userModelFirebaseAuthState.value = it
+            }
+    }
+
+    /**
+     * Signs in with the given custom token and returns the authenticated state. Throws the last
+     * error when the sign-in still fails after the retries.
+     */
+    private suspend fun signInWithRetry(token: String): UserModelFirebaseAuthState {
+        return flowOf(Unit)
+            .map {
+                // A sign-in that resolves to Unauthenticated is rethrown so that withRetry sees a
+                // failure. The retryError predicate is false only for invalid-credential errors.
+                val authState = authenticateFirebaseWithToken(token)
+                if (authState is Unauthenticated) throw authState.exception
+                else authState
+            }
+            .withRetry(
+                maxAttempts = RETRY_MAX,
+                retryError = { it !is FirebaseAuthInvalidCredentialsException }
+            )
+            .single()
     }
 
     /**
@@ -151,6 +146,8 @@
     internal suspend fun authenticateFirebaseWithToken(token: String): UserModelFirebaseAuthState {
         // Bridges the Task callbacks into a suspend call. A success with no user still counts as
         // Unauthenticated, and a failure is returned with its exception rather than thrown.
+        // Cancelling the caller only stops the waiting: the Task itself may still sign the user in.
+        // The auth listener then reports that user, and reconcileAuthState corrects it.
         return suspendCancellableCoroutine { continuation ->
             Firebase.auth(userModelFirebaseApp)
                 .signInWithCustomToken(token)
@@ -175,40 +172,54 @@
         // with each access code.
         initializeListener()
 
-        accessCodeRepo.accessCodeObservable().asFlow()
-            .map { it.orNull() }
-            .distinctUntilChanged()
-            .combine(firebaseAuthStateFlow)
-            .onEach {
-                // The first value is the logged-in access code or null; the second is the Firebase
-                // user as an AccessCode or null.
-                val accessCode = it.first
-                val currentUser = it.second
-
-                if (accessCode == null) {
-                    NoomLogger.d(TAG, "User is not logged in")
-                    // Signs out only when a Firebase user remains. The listener then emits null,
-                    // which leads back to this branch.
-                    if (currentUser != null) {
-                        Firebase.auth(userModelFirebaseApp).signOut()
-                    }
-
-                    userModelFirebaseAuthState.value = Unauthenticated()
-                } else if (currentUser == accessCode) {
-                    // Reached when the AccessCode built from the Firebase uid equals the logged-in
-                    // one; for example, uid abc with access code abc.
-                    NoomLogger.d(TAG, "Firebase authenticated for user with accessCode ${accessCode.value}")
-                    userModelFirebaseAuthState.value = Authenticated
-                } else {
-                    NoomLogger.d(TAG, "Firebase is not authenticated for user with accessCode ${accessCode.value}")
-                    // The state is set to Unauthenticated before sign-in starts. A successful
-                    // sign-in changes the uid, the listener emits it, and the next pass lands in
-                    // the matching branch.
-                    userModelFirebaseAuthState.value = Unauthenticated()
-                    authenticateUserModelFirestore(accessCode)
-                }
-            }
-            .launchIn(scope)
+        scope.launch {
+            // collectLatest cancels the reconciliation of the previous pair, including a token
+            // fetch or sign-in that is still running, and waits for it to end before it starts the
+            // next one.
+            accessCodeRepo.accessCodeObservable().asFlow()
+                .map { it.orNull() }
+                .distinctUntilChanged()
+                .combine(firebaseAuthStateFlow)
+                .collectLatest {
+                    // The first value is the logged-in access code or null; the second is the
+                    // Firebase user as an AccessCode or null.
+                    reconcileAuthState(accessCode = it.first, currentUser = it.second)
+                }
+        }
+    }
+
+    /**
+     * Brings Firebase in line with the logged-in access code and writes the resulting state. Runs
+     * until the sign-in is over, and is cancelled when the access code or the Firebase user changes.
+     */
+    private suspend fun reconcileAuthState(accessCode: AccessCode?, currentUser: AccessCode?) {
+        when {
+            accessCode == null -> {
+                NoomLogger.d(TAG, "User is not logged in")
+                // Signs out only when a Firebase user remains, which includes a user from a sign-in
+                // that finished after the logout. The listener then emits null, which leads back to
+                // this branch.
+                if (currentUser != null) {
+                    Firebase.auth(userModelFirebaseApp).signOut()
+                }
+
+                userModelFirebaseAuthState.value = Unauthenticated()
+            }
+            currentUser == accessCode -> {
+                // Reached when the AccessCode built from the Firebase uid equals the logged-in
+                // one; for example, uid abc with access code abc.
+                NoomLogger.d(TAG, "Firebase authenticated for user with accessCode ${accessCode.value}")
+                userModelFirebaseAuthState.value = Authenticated
+            }
+            else -> {
+                NoomLogger.d(TAG, "Firebase is not authenticated for user with accessCode ${accessCode.value}")
+                // The state is set to Unauthenticated before sign-in starts. A successful sign-in
+                // changes the uid, the listener emits it, and the next pass lands in the matching
+                // branch.
+                userModelFirebaseAuthState.value = Unauthenticated()
+                authenticateUserModelFirestore(accessCode)
+            }
+        }
     }
 
     /**
@@ -241,6 +252,7 @@
                 AccessCode(uid)
             }
 
+            // Always succeeds, because the flow drops its oldest value instead of refusing this one.
             firebaseAuthStateFlow.tryEmit(currentUser)
         }.also {
             firebaseAuth.addAuthStateListener(it)
@@ -260,8 +272,8 @@
         private const val FIREBASE_APPLICATION = "YOUR_FIREBASE_APPLICATION_ID"
         private const val FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY"
         /**
-         * Caps the attempts for both the token fetch and the sign-in in
-         * authenticateUserModelFirestore.
+         * Caps the attempts for the token fetch in authenticateUserModelFirestore and, separately,
+         * for the sign-in in signInWithRetry.
          */
         private const val RETRY_MAX = 5
         private const val TAG = "FirebaseService"
